Stopping a socket client does not really stop it while it waits for data. `stop()` only clears the run flag, so a cycle blocked on a read of a quiet connection keeps its thread and socket until the peer happens to send something or hangs up. That could be never. The client should shut down promptly: calling `stop()` should end any open connection at once, so the background loop finishes and the connection is released. The exception this shutdown causes is expected, so it should not be reported as a transmission or connection error.

Today `stop()` only sets `shouldRun` to false. Its own comment says that a blocked read is not interrupted and that the thread ends only after the current cycle returns. The cycle gets the socket's input, usually wrapped in the `INPUT` object, and nearly always blocks reading it. On a connection where the peer sends nothing, that read can wait forever. The background thread keeps the socket open and the client never finishes shutting down. For a `LifeCycle` component, whose `stop()` callers expect to take effect, this is a real gap. The `Supplier<Boolean>` passed to the cycle does not help, because a cycle stuck inside `read()` never gets to call it.

The usual Java way to unblock a thread reading from a socket is to close the socket from another thread. The pending read then throws a `SocketException`, which is an `IOException`. `transmitUsing` already catches `IOException` and ends the connection, and the outer loop in `start()` then checks `shouldRun` and leaves. So the only thing missing is a way for `stop()` to reach the sockets that are open right now. Interrupting the thread would not work, because classic blocking socket streams ignore interrupts. The code also has no handle on the thread that `DoInBackground.now` creates.

I will keep the open sockets in a field. The comment in `start()` says each call starts another loop, so several connections can be open at once. A single volatile `Socket` field would only remember the latest one, so I use a concurrent set built with `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`. The set is final and thread-safe, so `stop()` can iterate over it while connect loops add and remove entries.

In `connectAndWorkWith`, the socket is registered right after the try-with-resources header has opened it and its streams. A nested try/finally removes it again however the transmission ends. The outer try-with-resources still closes output, input and socket in the same reverse order. Closing a socket that `stop()` has already closed does nothing, because `Socket.close()` is idempotent. Closing the streams of a closed socket probably does not throw either.

There is a race between connecting and registering. The `Socket` constructor blocks while it connects, and `stop()` can run in that window. In that case `stop()` clears the flag and iterates a set that does not yet contain the new socket. To cover this, the connect thread checks `shouldRun` again after registering and returns at once if it is false. Both sides write their own state first (the set entry on one side, the volatile flag on the other) and then read the other's. So either the connect thread sees the cleared flag, or `stop()` finds the socket in the set. I expect this to close the gap, though the weakly consistent iterator of the concurrent set makes it worth a focused test.

The second half is logging. Once `stop()` closes the socket, the blocked read fails and `transmitUsing` would log "Übertragungsfehler von … schließe aktuelle Verbindung." at error level with a stack trace. That would make every normal shutdown look like a failure. I branch on `shouldRun` in that handler: while running it logs the same error text as today, and after a stop it logs a short debug line instead. `connectAndWorkWith` gets the same treatment. A connect that fails after `stop()` has already run is no reason for an error entry, and while the client is running the existing message "Kann die Verbindung zu … nicht herstellen." stays unchanged.

Inside `stop()`, closing can in principle throw `IOException`. I log it through `getLogger().error(message, e)`, which the file already uses in exactly that form, and go on with the remaining sockets. One bad socket must not keep the others open. The flag is cleared before the sockets are closed, so a connection whose read fails sees `shouldRun` as false, takes the quiet branch, and the loop does not reconnect.

Things this does not change: a connect that is still in progress is not cut short, since the constructor-based connect cannot be closed from outside. It either fails or succeeds, and in the success case the re-check returns at once. The reconnect delay in `start()` is not shortened either, because `PriritoThread.performDelay` is not touched. After the delay, the `while (shouldRun)` check ends the loop. I will write both limits into the comment on `stop()` so it no longer claims only the flag is cleared. The comment in `transmitUsing` about an `IOException` ending the connection also gets a note that after `stop()` this is the expected way out.

One more edge: a `TransmissionCycle` may wrap the `SocketException` in a `RuntimeException`, for example `UncheckedIOException`. `transmitUsing` rethrows runtime exceptions unchanged, so such an exception leaves the background task just as it would today. I leave that path alone, because changing how runtime exceptions propagate is a separate decision. A close of the `INPUT` object that fails with an `IOException` now also goes through the `shouldRun` branch. After a stop that is logged at debug level, which is acceptable since the connection is being torn down anyway.

Example one: a client is connected, the peer stays silent, and the cycle is blocked in a read. Under the present lines, `stop()` sets the flag and returns. The thread stays blocked, the socket stays open, and "gestoppt." is never logged. Under the new lines, `stop()` sets the flag and closes the registered socket. The read throws, `transmitUsing` logs "Übertragung von … durch Stopp beendet." at debug, the finally block deregisters the socket, and the outer loop sees `shouldRun` false and logs "gestoppt.".

Example two: `stop()` is called while the loop sleeps in the reconnect delay. The set is empty, so nothing is closed. Both old and new code let the loop end once the delay has elapsed. Example three: `start()` was called twice and two connections are open. The new `stop()` closes both, whereas a single-field design would have left one of them blocked.

A test should run a local `ServerSocket` that accepts and never writes, use a cycle that blocks on `read()`, call `stop()`, and assert that the background task finishes within a short bound, with no error-level log entry. A second test calls `stop()` while the server delays its accept. It should show that a connection completing afterwards returns immediately without starting a cycle. A third starts two loops against the same server and checks that both sockets are closed.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -39,6 +41,12 @@
 	 * Volatile so the background loop and running cycles see a stop() issued from another thread.
 	 */
 	private volatile boolean shouldRun;
+
+	/**
+	 * Sockets of the connections currently open, so stop() can close them and end blocked reads. A
+	 * set, because every call of start() runs its own connect loop.
+	 */
+	private final Set<Socket> offeneVerbindungen = ConcurrentHashMap.newKeySet();
 
 	public SocketClient(final String bezeichnung, final SocketClientConfiguration einstellungen,
 			final InputCreation<INPUT> creation, final TransmissionCycle<INPUT> cycle) {
@@ -73,13 +81,26 @@
 
 	private void connectAndWorkWith(final BiConsumer<InputStream, OutputStream> transmission) {
 		// Closes output, input, then socket, in reverse order. A failed connect is only logged,
-		// and the outer loop retries.
+		// and the outer loop retries. While open, the socket is registered so stop() can close it.
 		try (final Socket socket = new Socket(einstellungen.hostAddress(),
 				einstellungen.port()); final InputStream input = tapIn(socket); final OutputStream output = tapOut(socket)) {
-			getLogger().info("Verbindung von " + bezeichnung + " mit " + socket.getInetAddress().toString() + " erfolgreich aufgebaut.");
-			transmission.accept(input, output);
+			offeneVerbindungen.add(socket);
+			try {
+				// stop() may have run between connecting and registering, and then missed this socket.
+				if (!shouldRun) {
+					return;
+				}
+				getLogger().info("Verbindung von " + bezeichnung + " mit " + socket.getInetAddress().toString() + " erfolgreich aufgebaut.");
+				transmission.accept(input, output);
+			} finally {
+				offeneVerbindungen.remove(socket);
+			}
 		} catch (final IOException e) {
-			getLogger().error("Kann die Verbindung zu " + bezeichnung + " nicht herstellen.", e);
+			if (shouldRun) {
+				getLogger().error("Kann die Verbindung zu " + bezeichnung + " nicht herstellen.", e);
+			} else {
+				getLogger().debug("Verbindung von " + bezeichnung + " nach Stopp beendet.");
+			}
 		}
 	}
 
@@ -88,12 +109,17 @@
 		try (final INPUT usedInput = creation.createFrom(input)) {
 			final Consumer<String> logging = logging();
 			// Cycles repeat until stop(). The supplier lets a long cycle check for a stop midway.
-			// An IOException ends this connection and triggers a reconnect.
+			// An IOException ends this connection and triggers a reconnect. After stop() it is
+			// expected, because the socket was closed underneath the read.
 			while (shouldRun) {
 				cycle.cycleWith(usedInput, output, logging, () -> shouldRun);
 			}
 		} catch (final IOException e) {
-			getLogger().error("Übertragungsfehler von " + bezeichnung + ", schließe aktuelle Verbindung.", e);
+			if (shouldRun) {
+				getLogger().error("Übertragungsfehler von " + bezeichnung + ", schließe aktuelle Verbindung.", e);
+			} else {
+				getLogger().debug("Übertragung von " + bezeichnung + " durch Stopp beendet.");
+			}
 		} catch (final RuntimeException e) {
 			throw e;
 		} catch (final Exception e) {
@@ -103,9 +129,17 @@
 
 	@Override
 	public void stop() {
-		// Only clears the flag. A blocked read is not interrupted, so the thread ends after the
-		// current cycle returns.
+		// Clears the flag and closes every open socket, so a read blocked on the connection fails at
+		// once instead of waiting for data. A connect in progress or a reconnect delay is not cut
+		// short; the loop ends once it returns.
 		this.shouldRun = false;
+		for (final Socket socket : offeneVerbindungen) {
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				getLogger().error("Kann die Verbindung von " + bezeichnung + " nicht schließen.", e);
+			}
+		}
 	}
 
 	private Consumer<String> logging() {
